The Alipay side of the VIP purchase tests can script only two replies today. Either the real PayTask answers unpaid, or the paid shadow tells the backend about the order and then answers 9000. Two realistic cases go untested. One is the user cancelling inside Alipay (6001). The other is Alipay reporting 9000 before the backend has confirmed the payment. Nothing checks that the order string handed to Alipay names the order the server recorded, and the paid test never looks at that order. I want both replies scripted and covered, and the paid case pinned more tightly.

The Alipay half of the purchase flow is exercised in two places. The first test goes through the logged-out path and ends with whatever the real PayTask returns under Robolectric. The header comment calls that an unpaid reply. The test waits for the "支付失败" toast, then asserts the server order has payWay "alipay" and status "unpaid", that VIP is not stored and that the screen stays open. The second place is paidAlipayClosesAfterVipRefresh. It installs the PaidPayTask shadow, which reads out_trade_no from the order string, posts it to "api/order/notify" and answers resultStatus "9000". That test checks that the screen finishes, the toast reads "支付成功" and the stored VIP state is true with end time "永久".

The Alipay replies that matter to the app are not limited to "whatever the SDK says" and "paid and confirmed". A user cancelling in the pay sheet gives 6001. That is a deliberate status code the app has to route to its failure branch, and no test scripts it. The unpaid reply in the first test comes from the unshadowed SDK, so the test does not say which code was returned. A reader cannot tell from it that a cancel is handled.

The second missing case is Alipay answering 9000 without the backend having been notified. The WeChat test already covers the same situation on its side. After a bare PayResp it asserts that the screen closes with "支付成功" but VIP stays false, because only the backend grants VIP. The Alipay side has no counterpart. PaidPayTask always notifies first, so the paid test cannot tell "the app trusts the SDK reply" apart from "the app refreshes VIP from the server". Its own comment says VIP is true only because of the notify. No test shows the converse.

I want two more shadows alongside PaidPayTask rather than one configurable shadow driven by static switches. Robolectric installs shadows per test through @Config, and that is how the file already selects PaidPayTask. A scripted reply per class keeps each test's setup in its annotation, where a reader looks first. It also avoids static configuration leaking between tests that share a sandbox. UnnotifiedPaidPayTask answers "9000" and does nothing else. CancelledPayTask answers "6001". I keep each as its own class rather than subclassing PaidPayTask. I am not sure Robolectric picks up @Implementation methods inherited from a shadow's superclass, and a three-line payV2 per class is cheaper than relying on that.

CancelledPayTask also keeps the order string it receives, in a static volatile field. payV2 runs off the main thread, since the app waits on the reply, so the field needs volatile for the test thread to see it. With the string kept, the cancel test can also check which order reached Alipay. It compares out_trade_no from the kept string with the id the server recorded. The WeChat test does the same job through the wechat_pay log line, but nothing covers it for Alipay. PaidPayTask already depends on out_trade_no being there, so the check rests on a format the file itself uses. The test sets the field to null first, so a value left over from an earlier test in the same sandbox cannot make it pass.

Reading out_trade_no is then needed in two places: inside PaidPayTask and in the cancel test's assertion. I move the Uri.parse("?" + orderInfo) trick into a small private static helper next to awaitNotify and take its explanatory comment along. PaidPayTask calls it, and it gives the same orderId as before, so the notify post is unchanged. An order string like "app_id=x&out_trade_no=42&total_amount=1" still yields "42". Only the place the parsing lives changes.

The cancel test logs in, opens the VIP screen, ticks the agreement, chooses zfb_layout explicitly and buys. Alipay is the default pay way, but the choice is made explicit so that the test describes what it exercises. It then waits for "支付失败". ShadowToast is reset between tests, and the toast only appears after payV2 has returned, so by then the kept order string is set. It asserts that the first server order is "alipay" and "unpaid", that out_trade_no equals that order's id, that VIP is false and that the screen is still open. The app's success check is probably a comparison against "9000", so 6001 should fall into the same branch the first test reaches. The test pins that rather than assuming it.

The unnotified-paid test uses the paid test's setup with UnnotifiedPaidPayTask. It waits for the screen to finish and asserts the "支付成功" toast. It then checks that the server still records the order as "unpaid", the status the first test shows for an order nobody notified. Last, it asserts that stored VIP is false. If the app ever starts writing VIP locally from the SDK reply instead of from the backend, this test catches it. The paid test cannot catch that, because there the server really does mark the user VIP.

On example values: with CancelledPayTask, payV2 returns a map whose resultStatus is "6001", and the flow should end with the screen open and the toast "支付失败". With UnnotifiedPaidPayTask it returns "9000", and the flow should end with vip.isFinishing() true, the toast "支付成功", order status "unpaid" and getVip() false. With PaidPayTask it also returns "9000", and getVip() is true with end time "永久", as today.

I also sharpen the existing paid test. Right now it never looks at the order the server holds. I add checks that exactly one order was created, that its payWay is "alipay" and its vipId "1". This follows the first test, which shows vipId "1" is the plan chosen when none is tapped. These checks only add constraints. The existing assertions on finishing, toast, VIP and end time stay as they are. I do not assert the order's status after the notify, because no line shows what the server writes there.

The header comment at the top describes PayTask as replying unpaid unless PaidPayTask is configured. Once there are three shadows, that sentence is incomplete. I rewrite it to name all three and what each replies, so the comment stays true.

No imports are needed. Uri, Collections, Map, Config, Implements and Implementation are all already imported, and the new shadows throw nothing checked. PaidPayTask keeps its name and its throws IOException, because its notify post still throws it. I leave the WeChat and refusal tests alone. They already cover their own ground, and this work concerns only the Alipay replies.

@@ -3,9 +3,10 @@
  * for the plan list; each test then ticks the agreement, chooses a pay way and buys. It checks the
  * orders the server recorded, the stored VIP state and whether the screen closes. WeChat login and
  * pay replies are delivered by opening WXEntryActivity and WXPayEntryActivity with intents from
- * AccountTest.weChatReply. Alipay answers come from PayTask, which replies unpaid unless the
- * PaidPayTask shadow is configured, and that shadow notifies the server of the order before
- * replying.
+ * AccountTest.weChatReply. Alipay answers come from PayTask, which replies unpaid unless one of the
+ * shadows below is configured: PaidPayTask notifies the server of the order before replying 9000,
+ * UnnotifiedPaidPayTask replies 9000 without telling the server, and CancelledPayTask replies 6001
+ * as a user cancel and keeps the order string it was given.
  */
 package com.obravo.xchtpfy;
 
@@ -126,6 +127,46 @@
         // replying.
         assertTrue(SPUtils.getInstance(app()).getVip());
         assertEquals("永久", SPUtils.getInstance(app()).getVipEndTime());
+        // The one order went out as Alipay for the plan chosen when none is tapped.
+        assertEquals(1, server.orders.size());
+        Map<String, String> order = server.orders.get(0);
+        assertEquals("alipay", order.get("payWay"));
+        assertEquals("1", order.get("vipId"));
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancelledAlipayKeepsOrderUnpaidAndScreenOpen() {
+        // Cleared first, so a value left by an earlier test cannot pass the order check below.
+        CancelledPayTask.orderInfo = null;
+        AccountTest.login("code-1");
+        VipActivity vip = openVip();
+        click(vip, R.id.agree_iv);
+        click(vip, R.id.zfb_layout);
+        click(vip, R.id.buy_iv);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> order = server.orders.get(0);
+        assertEquals("alipay", order.get("payWay"));
+        assertEquals("unpaid", order.get("status"));
+        // The order string handed to Alipay names the order the server recorded.
+        assertEquals(order.get("id"), outTradeNo(CancelledPayTask.orderInfo));
+        assertFalse(SPUtils.getInstance(app()).getVip());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = UnnotifiedPaidPayTask.class)
+    public void paidAlipayWithoutBackendNoticeClosesButGrantsNoVip() {
+        AccountTest.login("code-1");
+        VipActivity vip = openVip();
+        click(vip, R.id.agree_iv);
+        click(vip, R.id.buy_iv);
+        await(vip::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Only the backend makes a user VIP, and it has heard of no payment, so the order stays
+        // unpaid and no VIP state is stored.
+        assertEquals("unpaid", server.orders.get(0).get("status"));
+        assertFalse(SPUtils.getInstance(app()).getVip());
     }
 
     @Test
@@ -173,6 +214,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String outTradeNo(String orderInfo) {
+        // Prefixing "?" lets Uri read the order string as a query, so out_trade_no can be taken
+        // from it.
+        return Uri.parse("?" + orderInfo).getQueryParameter("out_trade_no");
+    }
+
     /**
      * Alipay answering paid: the payment provider first tells the backend of the payment, as it
      * would, then the app hears 9000.
@@ -182,11 +229,39 @@
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) throws IOException {
-            // Prefixing "?" lets Uri read the order string as a query, so out_trade_no can be
-            // taken from it.
-            String orderId = Uri.parse("?" + orderInfo).getQueryParameter("out_trade_no");
+            String orderId = outTradeNo(orderInfo);
             HttpUtils.getInstance().post(app(), "api/order/notify", "orderId", orderId);
             return Collections.singletonMap("resultStatus", "9000");
         }
     }
+
+    /**
+     * Alipay answering paid without the backend having heard of the payment, as when the
+     * provider's notice is late or lost.
+     */
+    @Implements(PayTask.class)
+    public static class UnnotifiedPaidPayTask {
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            return Collections.singletonMap("resultStatus", "9000");
+        }
+    }
+
+    /**
+     * Alipay answering 6001, the user cancelling in the pay sheet. The order string is kept so a
+     * test can check which order reached Alipay.
+     */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+
+        // Written on the thread that pays and read by the test, hence volatile.
+        static volatile String orderInfo;
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            CancelledPayTask.orderInfo = orderInfo;
+            return Collections.singletonMap("resultStatus", "6001");
+        }
+    }
 }
